CaInfoModel carries the stamp picture only as Base64 text, so any screen that wants to show a stamp has to find the right entry, check it, decode the text and build an image itself. Unreadable text can throw at the caller, and nothing helps it avoid loading a picture far larger than the view.

Let the model answer these needs: pick out the entry of a given urType that has a stamp, and supply that stamp as an image suited to a requested size, or nothing when it cannot be drawn. Existing accessors and parcelling must keep working unchanged.

CaInfoModel treats stampPic like its other strings: a field, a getter, a setter and a place in the parcel. getStampPic hands back whatever text was stored. But the value is not ordinary text. It is an image in Base64, and the model says nothing about that, since its field comment calls it simply a string.

The cost falls on whoever draws the stamp. I know that RecipeDetailActivity parses a list of these objects, looks at an entry by index, checks it for null and for an empty stampPic, compares urType with "R" and then calls Base64.decode with the DEFAULT flag. All of that is knowledge about this model's contents, and a second screen that shows stamps would have to repeat it.

Two parts of that work are easy to get wrong. Base64.decode throws IllegalArgumentException on malformed input, so a damaged stamp can become a crash unless the caller thinks to catch it. And decoding the bytes straight into a bitmap takes the memory of the full picture, however small the view is. I want both settled once, next to the field they concern.

I considered just exposing the decoded bytes. That removes one line from a caller and leaves the harder part, bounds and sampling, where it is. Changing getStampPic to return something else is out of the question, because callers use the string today and the JSON mapping presumably relies on the accessor pair. So the string accessors stay and the model gains decodeStampPic, which takes a wanted width and height in pixels and returns a Bitmap or null. Keeping the bitmap in a field is also unattractive: the object travels in parcels, and a picture held there would outlive the view that needed it.

The method has one contract for failure: null means there is nothing to draw. That covers a missing stamp, text that is not valid Base64, and bytes that are not an image. The first is answered by hasStampPic, the second by catching IllegalArgumentException around the decode only, and the third by checking the measured bounds before any pixels are allocated. I keep the catch narrow so that it cannot hide a fault in the sampling code.

For the size I use the platform's two-pass approach. The first pass sets inJustDecodeBounds and only measures; the second decodes with inSampleSize. The factor starts at 1 and doubles while the next step would still leave both sides at least as large as requested. The result is therefore never smaller than requested because of sampling, and the view only ever has to scale it down the rest of the way. A picture that is smaller than the request to begin with keeps its own size.

Take a 600 by 600 stamp wanted at 150 by 150. Today the caller gets the string and, if it decodes it plainly, ends up with 360,000 pixels, about 1.44 MB at four bytes each. With the new method the factor goes to 2, since 300 is enough, then to 4, since 150 is exactly enough, and stops because 75 is too small. The bitmap is 150 by 150, or 22,500 pixels. A stamp of 300 by 100 wanted at 100 by 100 keeps factor 1, because halving would leave a height of 50.

A zero or negative request needs care. A view that has not been laid out reports a width of 0, and the doubling loop would then never fail its comparison until the divisor overflowed. I treat any non-positive side as "size not known" and decode at full size, which is what a plain decode gives.

Choosing the entry belongs here too, as a static method over a list. findStamped returns the first entry that has the wanted urType and a non-empty stampPic. It skips null entries, since the existing caller already expects them, and accepts a null list, because a parser may well return one for missing input. Given a null entry, an "R" entry with an empty stampPic and an "R" entry with text, it returns the third. An "R" entry whose text is broken is still returned; finding out would mean decoding every candidate, and decodeStampPic reports that case anyway. I leave the meaning of the urType codes to the caller instead of adding constants for values I cannot define with confidence. The comparison itself goes into hasUrType, which is false for an entry with no urType, even when asked about null.

Naming matters slightly more than usual. These objects are filled from JSON by fastjson, which treats methods starting with get, set or is as properties. The new methods begin with has, decode and find, so they should not show up as extra properties if an instance is ever serialized. Nothing new is stored either, so the parcel constructor keeps reading the same strings, and writeToParcel needs no counterpart change. The file comment and the field comment should say what stampPic holds and what the class now does with it.

The existing screen can move to these methods later. Until it does, it goes on reading getUrType and getStampPic as before. One thing to check when it moves is whether it stops at the first matching entry or lets a later one replace it, because findStamped settles on the first.

Tests should run where the Android graphics classes are real, on a device or an emulator. They should pin a 600 by 600 image requested at 150 by 150 giving 150 by 150, the 300 by 100 case keeping its size, and a request of 0 by 0 returning the full picture. Null, empty text, the single character "A", which is not valid Base64, and valid Base64 of plain text should each give null without throwing. For the lookup, the three-entry list above, a null list and a type that nobody has are enough.

@@ -2,17 +2,25 @@
  * Carries five string fields and implements Parcelable, so Android can pass an instance inside a
  * Bundle or Intent. writeToParcel and the Parcel constructor have to handle the same fields in the
  * same order, and CREATOR is how the platform rebuilds an instance from the parcel.
+ *
+ * stampPic is an image in Base64 text. The class also finds the entry that has a stamp for a given
+ * urType and decodes that text into a bitmap for display; the bitmap itself is never stored here.
  */
 package com.evlalor.xkdoctor.model.billing;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
+import java.util.List;
 
 public class CaInfoModel implements Parcelable {
 
   /**
    * urType : string
-   * stampPic : string
+   * stampPic : string (image as Base64 text)
    * uniqueId : string
    * openId : string
    * urId : string
@@ -32,12 +40,61 @@
     this.urType = urType;
   }
 
+  /**
+   * An entry without a urType matches nothing, not even null.
+   */
+  public boolean hasUrType(String type) {
+    return urType != null && urType.equals(type);
+  }
+
   public String getStampPic() {
     return stampPic;
   }
 
   public void setStampPic(String stampPic) {
     this.stampPic = stampPic;
+  }
+
+  public boolean hasStampPic() {
+    return !TextUtils.isEmpty(stampPic);
+  }
+
+  /**
+   * Decodes stampPic for a view of the given size in pixels. Large pictures are sampled down, but
+   * never below the requested size; a size of 0 or less means unknown and gives the full picture.
+   * Returns null if there is no stamp or the text does not hold a readable image.
+   */
+  public Bitmap decodeStampPic(int reqWidth, int reqHeight) {
+    if (!hasStampPic()) {
+      return null;
+    }
+    byte[] data;
+    try {
+      data = Base64.decode(stampPic, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize =
+        stampSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  private static int stampSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public String getUniqueId() {
@@ -102,6 +159,22 @@
   }
 
   /**
+   * Returns the first entry of the given urType that has a stamp, or null if there is none. The
+   * stamp text is not decoded here, so decodeStampPic can still return null for the result.
+   */
+  public static CaInfoModel findStamped(List<CaInfoModel> models, String urType) {
+    if (models == null) {
+      return null;
+    }
+    for (CaInfoModel model : models) {
+      if (model != null && model.hasUrType(urType) && model.hasStampPic()) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Android finds this public static field by name to rebuild instances, and newArray gives it
    * typed arrays.
    */
